LeaveChannel is meant to read its reply as an UpdateMarker2, but parseResponse does not enforce that. When the read yields null, null is handed back as though it were a valid reply. When it yields an object of another type, the caller gets a bare ClassCastException that never says which request was being answered. Only an UpdateMarker2 should come back. Anything else, null included, should fail with a ClassCastException whose message names the request, the expected type and what arrived. Valid replies and the toString text must stay as they are.

The reply check in parseResponse is a single cast: whatever Serializer.readTyped returns for TlReader.listReader is cast to UpdateMarker2 and returned as a TlObject. The class comment says the reply is read as an UpdateMarker2, and the cast is the only thing in the method that stands behind that promise. It does half the job. A cast rejects a non-null object of the wrong class, but null passes every reference cast in Java, so a null from the read leaves the method as a normal return value.

That is the real fault. Code that asked to leave a channel gets back null with no sign that nothing usable was read. Either it treats the normal return as success, or it trips over the null later, far from the place where the reply was decoded. Whether readTyped actually returns null, for example on a constructor it does not know, still has to be checked in Serializer. The method should not depend on that answer, because its own contract is an UpdateMarker2.

The wrong-type case already fails, but poorly. The runtime's ClassCastException speaks of two classes and says nothing of the request. Other requests probably read their replies through the same reader, so a mismatch is hard to tie to leaving a channel without a usable stack trace. Since I am tightening the check anyway, both bad outcomes should go through one path and produce one kind of message.

I want the check to be an instanceof test, because it is false for null and for foreign types alike, which is exactly the condition I need. To get there, the result of readTyped goes into a local of type Object. If I kept the narrowing cast on the call, a wrong object would fail there and never reach my message. Object also makes no assumption about how readTyped declares its result, so the call itself stays as it is, with the same reader and the same stream.

For the exception type I stay with ClassCastException. A mismatched object already raises it today, so any caller that catches it keeps working, and only the text changes. An IllegalStateException might read a little better for null, but it would give callers two failure types for one question, and switching the wrong-type case to it would break existing catches. Another option would be to drop the cast and return whatever TlObject was read, since the signature allows it. That only pushes the problem outward: each caller would have to make the check, and null would still look like a reply.

Two inputs show the difference. If readTyped returns null, the present method returns null; the new one throws ClassCastException with a message that starts with "LeaveChannel: expected", goes on with the full name of UpdateMarker2 and ends with "as reply but got null". If the read produced, say, a LeaveChannel object, the present cast throws with the runtime's own wording; the new code throws the same exception type, and the message ends with "but got com.mimezo.channels.LeaveChannel". A real UpdateMarker2, or an instance of a subclass, passes instanceof and is returned as the same object, so the good path gives what it gives today.

The message needs the request's name, and toString already spells it inside a literal. I would rather hold it once, in a private constant used by both, so that a logged request and a refused reply can be matched by the same word. The toString text comes out identical: the name, then "(channel=", the channel and the closing bracket. I prefer a constant to asking the class for its simple name, since a build that renames classes would change the latter but not a literal. The channel itself stays out of the error text, because its own string form may carry details that do not belong in an exception, and the fault lies with the reply anyway.

Around this, little else moves. TlObjectFactory builds LeaveChannel through the constructor and through Serializer, and neither route involves parsing a reply, so it is unaffected. The one thing callers can notice beyond the message is that null no longer comes back. Any caller that tests for null after parseResponse should be looked at, since that outcome now arrives as an exception. The class comment has to state the refusal, and the remark above the cast has to go, because it describes only the wrong-type half.

A test should pin down three outcomes: an UpdateMarker2 is returned as the very instance that was read, an object of another class raises ClassCastException with both the request name and the received class in the message, and null raises the same exception with "null" as the received part. A short check on toString is worth having too, because its prefix now comes from the shared constant and its output must not shift.

@@ -1,7 +1,10 @@
 /*
  * Builds a request that carries one channel object and reads its reply through TlReader.listReader
- * as an UpdateMarker2. The channel is null-checked in the constructor and the field is final. A
- * built request therefore always holds a non-null channel for writeBody, equals and hashCode.
+ * as an UpdateMarker2. Any other outcome of that read, null included, is refused with a
+ * ClassCastException that names this request.
+ *
+ * The channel is null-checked in the constructor and the field is final. A built request therefore
+ * always holds a non-null channel for writeBody, equals and hashCode.
  */
 package com.mimezo.channels;
 
@@ -17,6 +20,10 @@
 
 public final class LeaveChannel implements TlMethod {
     public static final TlObjectFactory factory = new TlObjectFactory(20);
+    /**
+     * Shared by toString and the message for a refused reply, so both show the same request name.
+     */
+    private static final String NAME = "LeaveChannel";
     /**
      * Final, so the channel cannot be replaced or cleared after construction.
      */
@@ -52,8 +59,20 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The cast to UpdateMarker2 throws ClassCastException for any other reply type.
-        return (UpdateMarker2) Serializer.readTyped(TlReader.listReader, stream);
+        // Held as Object so that a wrong reply reaches checkReply instead of failing in a cast here.
+        Object reply = Serializer.readTyped(TlReader.listReader, stream);
+        return checkReply(reply);
+    }
+
+    /**
+     * Returns the reply if it is an UpdateMarker2 and throws ClassCastException otherwise. A plain
+     * cast is not enough, because it lets null through.
+     */
+    private static UpdateMarker2 checkReply(Object reply) {
+        if (reply instanceof UpdateMarker2) {
+            return (UpdateMarker2) reply;
+        }
+        throw new ClassCastException(describeMismatch(reply));
     }
 
     @Override
@@ -76,9 +95,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LeaveChannel(channel=");
+        StringBuilder sb = new StringBuilder(NAME);
+        sb.append("(channel=");
         sb.append(this.channel);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the request, the expected type and what was read. The channel is left out on purpose.
+     */
+    private static String describeMismatch(Object reply) {
+        StringBuilder sb = new StringBuilder(NAME);
+        sb.append(": expected ");
+        sb.append(UpdateMarker2.class.getName());
+        sb.append(" as reply but got ");
+        sb.append(reply == null ? "null" : reply.getClass().getName());
+        return sb.toString();
+    }
 }
